On the settings screen, tapping the real-name authentication row before the auth state has arrived looks like a dead tap. The state is requested again, but nothing opens and nothing shows that work is under way, so the user has to guess that a second tap is needed. One tap should be enough: show progress, then open the right authentication screen once the state is known, unless the user has left meanwhile.

The cause sits in nameAuth. When mInfo is null it calls getRiskInfo and returns, and the fact that the user asked for the authentication screen is lost at that point. When the reply comes, refreshUI stores it in mInfo and calls refreshData, but nothing there goes on to open a screen. The row only works on a later tap, after mInfo has been filled, and the first tap gives no sign of that.

I want to remember the tap and finish it when the reply is in. A boolean, nameAuthPending, is enough, because the destination depends only on mInfo. Once the state is stored, refreshUI can call nameAuth again, which now gets past the null check and uses the existing choice between the result screen and the apply screen. Giving taps their own task id would be the other route, but then a reply to a request already under way could not serve the tap, and the storing code would need to cover two ids. For feedback I use showProgressDialog, since refreshUI already calls dismissProgressDialog before it looks at the task id.

Take a tap with mInfo null, followed by a successful reply where isChinaAuthSuccess is true. Under the present lines mInfo is filled, the header is refreshed and the user stays on settings. Under the new lines the progress dialog shows, the same reply is stored, the flag is reset and NameAuthResultActivity opens with "1". If the user never taps the row, the flag is false and the reply is only stored, as it is now.

Some orderings need care. A successful reply could carry a null object, and calling nameAuth then would send another request and could go round in circles, so the continuation also requires mInfo to be non-null. A failed reply leaves the flag set on purpose: if an earlier request fails while the one from the tap is still running, the later success should still open the screen. The dialog closes at the first reply in that case, which I accept. Once the screen is opened the flag is false, so a second reply cannot open it twice. If the user leaves, an authentication screen popping up over something else would be worse than the dead tap, so onPause drops the pending request; a late reply still fills mInfo. An ordinary dialog belonging to this activity does not pause it, so the progress dialog should not cancel the wait.

Tests should pin down that one tap followed by one successful reply opens exactly one screen, that a reply without a tap opens none, that a reply after onPause opens none, and that a failure followed by a success still opens it. It still has to be checked that checkAuthState always ends in refreshUI, also without a network, because the dialog now depends on it. On failure I add no message of my own, since the base class probably handles errors and a second notice would be noise.

@@ -271,10 +271,29 @@
     }
 
     /**
+     * True while a tap on the auth row waits for the auth state reply. refreshUI then opens the
+     * auth screen without a second tap.
+     */
+    private boolean nameAuthPending = false;
+
+    /**
+     * Leaving the screen drops a waiting auth tap, so a late reply does not open the auth screen
+     * over whatever the user went to.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        nameAuthPending = false;
+    }
+
+    /**
      * 实名认证
      */
     private void nameAuth() {
         if (mInfo == null) {
+            // The state is not known yet, so the tap is remembered and finished in refreshUI.
+            nameAuthPending = true;
+            showProgressDialog();
             getRiskInfo();
             return;
         }
@@ -383,6 +402,12 @@
             if (msg.getIsSuccess()) {
                 mInfo = (AuthInfoResp) msg.getObj();
                 refreshData();
+                // Without the null check an empty reply would make nameAuth send yet another
+                // request. A failed reply keeps the tap waiting, as another may be on its way.
+                if (nameAuthPending && mInfo != null) {
+                    nameAuthPending = false;
+                    nameAuth();
+                }
             }
         } else if (taskId == LOG_OUT_TASK_ID) {
             dismissProgressDialog();
